The alert dialog works for status messages but not for real questions such as "Discard this event?". There is no title line, so the question has to sit in the message. The cancel button always shows the fixed cancel string, and pressing it only cancels the dialog, so a caller cannot react to that choice apart from a back press. Every non-progress type also forces an icon. We want two-choice confirmation dialogs to be possible:
- an optional title,
- a cancel button whose text and click handling callers can set, just like confirm,
- a plain variant with no icon.

Existing callers must behave exactly as today.

The dialog builds its whole layout in the constructor. A vertical LinearLayout holds a ProgressBar, an icon TextView, a content TextView and a row with a cancel and a confirm button. changeAlertType then switches between the spinner and the icon and picks the glyph and colour for error, success and warning. Confirm is fully configurable: setConfirmText sets its label and setConfirmClickListener sets its handler, with dismiss() as the fallback. Cancel is not. Its text is fixed to R.string.wg_sweet_cancel in the constructor, and onClick simply calls cancel() when v == mCancelButton.

That asymmetry is what keeps the dialog from working as a yes/no prompt. A caller who wants to run code when the user declines can only attach a Dialog OnCancelListener. That listener also fires on a back press or an outside touch, so "the user pressed No" cannot be told apart from "the user backed out". The caller also never gets the SweetAlertDialog handed to it the way the confirm listener does. The label "Cancel" is often wrong for a second choice, for example "Keep editing" or "No". It cannot be changed without reaching into a private field.

The second gap is the lack of a title. The only text slot is mContentView. A prompt with a short bold question and a longer explanation has to squeeze both into one 16sp dark-grey paragraph.

The third gap is the icon. changeAlertType treats every value other than PROGRESS_TYPE as "show the icon". Suppose a caller passes a value that none of the branches handle, for instance 4 for a plain question. Then progress is false, the spinner goes GONE and mIconView becomes VISIBLE, but no branch sets its text. On a fresh dialog the result is an empty 40sp TextView that still takes vertical space. On a reused dialog that was an error a moment ago, the red cross stays. There is currently no supported way to get a dialog with neither spinner nor icon.

I want to handle all three as one feature, "question dialogs", because they only make sense together: a title, a neutral look and two real choices. For the icon I add a NORMAL_TYPE constant with the value 4. The existing constants keep 0 through 3, because AlertUtil passes those values directly through showAlert and changeAlertType. In changeAlertType the icon is hidden when the type is progress or NORMAL_TYPE, so the example above becomes: spinner GONE, icon GONE, confirm VISIBLE. The confirm rule stays "visible unless progress", so a normal dialog shows confirm. The cancel rule stays driven by mShowCancel. I also update the method's comment so it no longer claims every non-progress type shows an icon.

For the title I add a mTitleView created next to the icon. It is bold through Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. It is 20sp, centred, a lighter grey than the body, padded only on top by pad / 2, and starts GONE. It goes into root between the icon and the content, so the order reads icon, title, message, buttons. setTitleText copies the pattern of setContentText: it sets the text and shows the view only for a non-null, non-empty string. setTitleText(null) or setTitleText("") therefore hides it again.

Because the title starts hidden, a dialog that never calls setTitleText looks exactly as it does now. That covers AlertUtil's progress, error, success and warning helpers, which only set progress colour, content, confirm text and type. The title survives changeAlertType, since that method does not touch it. That suits a flow where a question turns into a progress state and then into a success state under the same heading. A caller who wants the heading gone calls setTitleText with an empty string.

For cancel I add setCancelText, which only changes the label. It deliberately does not make the button visible. Visibility stays the job of showCancelButton and the mShowCancel flag that changeAlertType re-applies. If the setter made the button visible, a later changeAlertType would hide it again when mShowCancel is false, which would be confusing. I also add setCancelClickListener, which takes the same OnSweetClickListener interface as confirm, so callers learn nothing new. In onClick the cancel branch calls that listener when it is set, and otherwise falls back to cancel() as today.

I considered routing the cancel button through setOnCancelListener instead. It would need no new API, but it keeps the very conflation I want to remove. I also considered a second listener interface with a boolean "confirmed" argument. That would break the pattern the confirm side already established, which callers such as OrganizeEventActivity and OrganizeEventListActivity use through setConfirmClickListener. Reusing OnSweetClickListener keeps both buttons symmetrical.

One edge case concerns who closes the dialog. When a cancel listener is set, the dialog does not cancel itself. The listener decides, exactly like the confirm listener, which must call dismiss itself today. This means a caller can, for example, switch the dialog to progress and keep it open after "No". I document this on the setter. Back presses and outside touches still go through Dialog's own cancel path and never reach the new listener. That keeps "button pressed" and "dialog dismissed by the system" distinct.

The class comment currently says confirm calls its listener or closes the dialog, and cancel cancels it. That becomes false once cancel can have a listener and a plain variant exists, so I rewrite it to describe the optional title, the iconless type and the per-button fallback.

For compatibility, all public names stay, and PROGRESS_TYPE through WARNING_TYPE keep their values. The setters keep returning this, so chained calls still work. The constructor's visible output is unchanged for existing callers, because the only new view starts GONE. Without a cancel listener, onClick behaves exactly as before.

A test should pin down several things. A new dialog of any of the old types has the title hidden and cancel labelled with wg_sweet_cancel. setTitleText("Question") shows the title, and setTitleText("") hides it. changeAlertType(NORMAL_TYPE) after ERROR_TYPE hides both icon and spinner and keeps confirm visible. A click on cancel without a listener cancels the dialog. A click with a listener invokes it once with the same dialog instance and leaves the dialog showing.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +19,10 @@
 import com.velsatia.zgdj.R;
 
 /**
- * One dialog that changes between progress, error, success and warning: an icon or spinner, a
- * message, a confirm button and an optional cancel button. Confirm calls its listener if one is
- * set, else closes the dialog; cancel cancels it.
+ * One dialog that changes between progress, error, success, warning and a plain variant without
+ * an icon: an icon or spinner, an optional title, a message, a confirm button and an optional
+ * cancel button. Each button calls its own listener if one is set; otherwise confirm closes the
+ * dialog and cancel cancels it.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +30,8 @@
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
+    /** No spinner and no icon, for plain questions. */
+    public static final int NORMAL_TYPE = 4;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -35,8 +39,10 @@
 
     private boolean mShowCancel;
     private OnSweetClickListener mConfirmClickListener;
+    private OnSweetClickListener mCancelClickListener;
     private final ProgressBar mProgressBar;
     private final TextView mIconView;
+    private final TextView mTitleView;
     private final TextView mContentView;
     private final Button mConfirmButton;
     private final Button mCancelButton;
@@ -61,6 +67,13 @@
         mIconView = new TextView(context);
         mIconView.setTextSize(40);
         mIconView.setGravity(Gravity.CENTER);
+        mTitleView = new TextView(context);
+        mTitleView.setTextColor(0xFF575757);
+        mTitleView.setTextSize(20);
+        mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setPadding(0, pad / 2, 0, 0);
+        mTitleView.setVisibility(View.GONE);
         mContentView = new TextView(context);
         mContentView.setTextColor(Color.DKGRAY);
         mContentView.setTextSize(16);
@@ -85,6 +98,7 @@
 
         root.addView(mProgressBar);
         root.addView(mIconView);
+        root.addView(mTitleView);
         root.addView(mContentView);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -94,11 +108,15 @@
         changeAlertType(alertType);
     }
 
-    /** Progress shows the spinner and no buttons; the other types show their icon and confirm. */
+    /**
+     * Progress shows the spinner and no buttons; normal shows neither spinner nor icon; the other
+     * types show their icon. Every type but progress shows confirm. The title is left as it is.
+     */
     public SweetAlertDialog changeAlertType(int alertType) {
         boolean progress = alertType == PROGRESS_TYPE;
+        boolean plain = alertType == NORMAL_TYPE;
         mProgressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
-        mIconView.setVisibility(progress ? View.GONE : View.VISIBLE);
+        mIconView.setVisibility(progress || plain ? View.GONE : View.VISIBLE);
         if (alertType == ERROR_TYPE) {
             mIconView.setText("\u2715");
             mIconView.setTextColor(0xFFF27474);
@@ -119,6 +137,13 @@
         return this;
     }
 
+    /** Shows a bold title above the message; null or empty hides it again. */
+    public SweetAlertDialog setTitleText(String text) {
+        mTitleView.setText(text);
+        mTitleView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public SweetAlertDialog setContentText(String text) {
         mContentView.setText(text);
         mContentView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
@@ -127,6 +152,12 @@
 
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmButton.setText(text);
+        return this;
+    }
+
+    /** Changes the cancel label only; whether the button shows stays up to showCancelButton. */
+    public SweetAlertDialog setCancelText(String text) {
+        mCancelButton.setText(text);
         return this;
     }
 
@@ -141,10 +172,23 @@
         return this;
     }
 
+    /**
+     * Called when the cancel button is pressed. While a listener is set the dialog stays open and
+     * the listener decides what to do; back presses and outside touches still just cancel.
+     */
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        mCancelClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mCancelButton) {
-            cancel();
+            if (mCancelClickListener != null) {
+                mCancelClickListener.onClick(this);
+            } else {
+                cancel();
+            }
         } else if (mConfirmClickListener != null) {
             mConfirmClickListener.onClick(this);
         } else {
